The send-log list crashes while binding a row whenever a record's values are not in the exact shape the adapter expects. An add time shorter than sixteen characters makes the time trimming fail. An addminute that is blank, padded with spaces, a decimal such as "5.5" or too large for an int makes the recency check throw. A single odd record from the server takes down the whole screen.

Rows should always render. Short times should be shown as they are. The state-0 button should follow the same five-minute rule for any numeric minute value and stay visible when the value cannot be read.

`fillData` binds one `SmsLogData` record to a row, and two of its steps assume well-formed input. The send time is produced with `model.getDwns_addtime().substring(0,16)`, and the comment above it admits the string must be at least that long. The state-0 button check runs `Integer.valueOf(model.getAddminute())` whenever the value is not exactly the empty string. Either step can throw from inside the adapter's bind, which takes the whole list down for the sake of one row.

The failing values are easy to name. An add time of "2024-05-01" has ten characters, so `substring(0,16)` throws `StringIndexOutOfBoundsException`. An addminute of " " passes the `equals("")` test and then fails in `Integer.valueOf`. So do " 6", "5.5" and any number past the int range, each with `NumberFormatException`. A null from either getter is a `NullPointerException`. None of these shapes is guarded.

I want to keep the bind readable, so I am moving both decisions into small private methods next to `fillData`. The first is `formatSendTime`. It returns the first sixteen characters when the string is longer than that, the whole string otherwise, and an empty string for null. The second is `isPastButtonWindow`. It trims the minute value, treats empty as "not past the window", parses the rest as a double, and compares it with five. Any `NumberFormatException` is treated the same as an empty value.

I am also naming the two magic numbers as private constants, `SEND_TIME_LENGTH` and `BUTTON_WINDOW_MINUTES`. The time length and the minute window are the two values a maintainer would look for when changing this behaviour. Both constants are private, so nothing outside the adapter sees them.

I considered keeping `Integer.valueOf` and only catching the exception. That would still turn a value like "5.5" into the fallback. Parsing as a double keeps every value that worked before on the same side of the threshold, because "6" becomes 6.0 > 5 and "5" becomes 5.0, which is not above 5. It also lets fractional minutes obey the same rule.

The main judgement call is what to do when the minute value cannot be read. Today an empty value shows the button and registers its click. Treating unreadable values the same way keeps the two "no usable age" cases consistent rather than inventing a third outcome. The `else` branch that shows the button and calls `setItemChildClickListener(R.id.tv_button)` stays exactly as it is. Only the condition and its comment change. The outer `getDwns_state().equals("0")` test and the `GONE` branch for other states stay untouched. `SendSmsLogActivity` builds the adapter with `new SendSmsLogAdapter(mainIdRecview)`, and that constructor does not change. Both comments at the changed spots need rewording: the time comment no longer demands a minimum length, and the button comment gains the decimal and non-numeric examples.

Some example values show the difference. Addminute "6" hides the button today and still hides it. "5" and "" show it, before and after. " 6 " crashes today and will hide the button. "5.5" crashes today and will hide it, since 5.5 > 5. "abc" crashes today and will show the button with its click registered. An add time of "2024-05-01 10:30:45" gives "2024-05-01 10:30" before and after. "2024-05-01" crashes today and will be shown unchanged.

A test should pin down both helpers' boundaries. For the minute check that means "5" is not past the window while "5.5" and "6" are, and "", "   ", "abc" and null are not. It should also cover a number too large for an int, which is past the window. For the time, a value of exactly sixteen characters, one longer and one shorter should each come out as expected.

@@ -17,14 +17,19 @@
 public class SendSmsLogAdapter extends BGARecyclerViewAdapter<SmsLogData> {
 
 
+    // Number of leading characters of the add time shown in the row.
+    private static final int SEND_TIME_LENGTH = 16;
+    // In state 0 the tv_button stays only while addminute is at most this many minutes.
+    private static final int BUTTON_WINDOW_MINUTES = 5;
+
     public SendSmsLogAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_send_sms_log);
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, SmsLogData model) {
-        // Keeps the first 16 characters of the add time, so the string must be at least that long.
-        helper.setText(R.id.tv_sendtime,model.getDwns_addtime().substring(0,16));
+        // Keeps the first 16 characters of the add time; shorter values are shown as they are.
+        helper.setText(R.id.tv_sendtime,formatSendTime(model.getDwns_addtime()));
         // An empty push count falls back to the user count, and the count unit is appended.
         helper.setText(R.id.tv_sendnum,(model.getDwns_push_num().equals("")?model.getDwns_user_num():model.getDwns_push_num())+"条");
 
@@ -49,9 +54,9 @@
         }
 
         if(model.getDwns_state().equals("0")){
-            // In state 0 the button hides once addminute is above 5. For example, 6 hides it,
-            // while 5 or an empty value shows it and registers its click.
-            if(!model.getAddminute().equals("") && Integer.valueOf(model.getAddminute())>5) {
+            // In state 0 the button hides once addminute is above 5. For example, 6 or 5.5 hides it,
+            // while 5, an empty value or one that is not a number shows it and registers its click.
+            if(isPastButtonWindow(model.getAddminute())) {
                 helper.setVisibility(R.id.tv_button, View.GONE);
             }else{
                 helper.setVisibility(R.id.tv_button, View.VISIBLE);
@@ -63,4 +68,26 @@
         helper.setItemChildClickListener(R.id.tv_member);
     }
 
+    private String formatSendTime(String addtime) {
+        if(addtime==null){
+            return "";
+        }
+        return addtime.length()>SEND_TIME_LENGTH?addtime.substring(0,SEND_TIME_LENGTH):addtime;
+    }
+
+    private boolean isPastButtonWindow(String addminute) {
+        if(addminute==null){
+            return false;
+        }
+        String minutes=addminute.trim();
+        if(minutes.equals("")){
+            return false;
+        }
+        try {
+            return Double.parseDouble(minutes)>BUTTON_WINDOW_MINUTES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
